Reading a planned role fails outright whenever the object carries no `__typename`. This happens with cached or hand-built payloads that omit it. The adapter parses the whole role and then throws, even when the caller already knows which concrete type the object must be.

Callers should be able to get an adapter that fills in a known typename when the key is absent. Everyone else should keep today's strict behaviour, including the existing shared instance. Writing should not change: the stored typename is still emitted as it is now.

Today `fromJson` runs `selectName(RESPONSE_FIELDS)` in a loop that only continues while the result is 0, which means only while the next key is `__typename`. It then rewinds and hands the object to `BusinessRolePreferenceAdapter`. After that it calls `Intrinsics.checkNotNull(typename)`. If the loop never read `__typename`, `typename` stays null and that call throws. The role has already been parsed, so the work is thrown away.

The comment above the call makes this ordering explicit. It gives no way to proceed, even when the caller knows the only type that can appear at this position. The only caller wraps `INSTANCE` in `ObjectAdapter`, `ListAdapter` and `NullableAdapter`. Nothing there can supply a typename either.

What I want is an opt-in fallback that lives on the adapter instance. The constructor is already private and the class is a singleton. So I give it one final field, `fallbackTypename`, set through a private constructor that takes it.

`INSTANCE` passes null, which keeps it exactly as strict as it is now. The existing caller still gets the same object behaviour. A static factory, `withFallbackTypename`, builds a configured instance. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the file uses in `fromJson` and the typed `toJson`. If it allowed null, a "fallback" adapter would quietly behave like the strict one.

I considered a second `fromJson` overload that takes the fallback as an argument. It would not work through the `Adapter` interface, and that interface is how the wrappers in `DropOfferAdapter` call this class. The setting has to live on the instance.

Changing `INSTANCE` to be lenient is also not an option. Existing callers rely on a missing typename being an error.

In `fromJson`, the null check stays where it is, after the role has been parsed. Just before it, a null `typename` is replaced by `fallbackTypename`. For the strict instance that is still null, so `checkNotNull` throws as before. I rewrite the comment there so it describes both outcomes.

`toJson` is deliberately left alone. It always writes `value.getTypename()`, and a value built with the fallback carries that fallback name. Output stays flat, with `__typename` first, which matches what `fromJson` reads.

I also extend the header comment so the class description mentions the option.

Edge cases follow from how the loop ends. The fallback applies whenever the loop finishes without having read `__typename`. That covers a missing key. It also covers a key that is not first, because the loop stops at the first non-matching name. In that second case the fallback would stand in for a typename the payload actually has.

A key present with a JSON null value is a different case. `StringAdapter` would fail on it before the fallback is ever consulted, so the fallback does not cover it. That is intended: an explicit null is not an absent key.

Here are two examples. Take an object whose first key is `__typename` with value "X". It yields typename "X" from both `INSTANCE` and a configured adapter, before and after the change.

Now take an object with only role fields and no `__typename`. Today `INSTANCE` throws from `checkNotNull` once `BusinessRolePreferenceAdapter` has returned, and it still does afterwards. An adapter from `withFallbackTypename("Y")` instead returns a wrapper whose typename is "Y" and whose role was parsed from the same object.

Tests should pin down several things:
- the strict path still throws for a missing key;
- the fallback fills in only when the key is absent and never overrides a present `__typename`;
- the factory rejects null;
- a value read with the fallback writes back with `__typename` set to the fallback name.

@@ -3,7 +3,8 @@
  * __typename with a PlannedRole2 taken from that very object. Reading runs twice over the object:
  * once for __typename alone, then, after a rewind, through BusinessRolePreferenceAdapter. Writing
  * emits __typename and then lets BusinessRolePreferenceAdapter add its fields without opening a
- * nested object.
+ * nested object. An adapter from withFallbackTypename reads objects that carry no __typename by
+ * using the given name instead; INSTANCE keeps treating a missing __typename as an error.
  */
 package app.shift2;
 
@@ -18,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlannedRoleWrapperAdapter implements Adapter {
-    public static final PlannedRoleWrapperAdapter INSTANCE = new PlannedRoleWrapperAdapter();
+    public static final PlannedRoleWrapperAdapter INSTANCE = new PlannedRoleWrapperAdapter(null);
     private static final List RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
-    private PlannedRoleWrapperAdapter() {
+    // Typename used when the object has no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    private PlannedRoleWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename key by using the given name in
+     * its place. Writing is unaffected: the wrapper's stored typename is always emitted.
+     */
+    public static PlannedRoleWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new PlannedRoleWrapperAdapter(fallbackTypename);
     }
 
     @Override
@@ -43,8 +57,12 @@
         // The fragment fields are read again from the start of the object
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A null typename throws here, but only after the role has been parsed, so errors from
+        // A missing typename is replaced by fallbackTypename when one was configured. Otherwise
+        // it throws here, but only after the role has been parsed, so errors from
         // BusinessRolePreferenceAdapter surface first.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new ShiftDropOffer2.ShiftListShiftDropOfferPlannedRole(typename, plannedRole);
     }
